When cancelling HH PRO fails, the unsubscribe alert reports it with a long toast that nothing takes down. If the user confirms again at once, the old error stays up during the new attempt, and a quick success can close the alert while the screen still says the service failed.

The failure message should belong to the attempt that produced it. It should go away when the user confirms again and when the alert is closed or dismissed, and a newer failure should replace an older one. The message text and its normal duration should stay as they are.

The `Event.Error` branch builds a toast with `Toast.makeText`, calls `show()` on it and drops the reference. From then on the screen has no way to withdraw the message. `Toast.LENGTH_LONG` keeps it up for a few seconds, which is long enough for the user to press the confirm button again and for the second request to finish.

The cause is therefore ownership rather than the text or the duration. The alert offers a retry, because its primary button stays wired to `viewModel::onUnsubscribeClick` after an error, but the message from the previous try is not tied to that retry. The worst outcome is a false statement: the cancellation has gone through, the alert closes, and the user still reads a service error. For an action that concerns a paid subscription, that contradiction is worth removing.

Take a first confirmation that fails and a second one, a second later, that succeeds quickly. At present the first `Event.Error` shows the toast, the second press goes straight to the view model, and `Event.Close` runs only `env.close()`, so the old error can outlast the alert. With the new code the second press calls `failureToast.dismiss()` before `onUnsubscribeClick()`, so the text is already withdrawn when the new attempt starts, and `Event.Close` has nothing stale left to leave behind.

Now take two failures in a row. At present each one creates its own `Toast`, and the platform may keep the second waiting until the first has run out, so the messages no longer line up with the attempts. In the new code, `show()` starts with `dismiss()`, so the holder never has more than one live toast. The second press normally clears the first message anyway, but keeping this rule inside the holder means it does not depend on every error being preceded by a press.

I put the reference in a small private class, `BeldeLiaUnsubscribeFailureToast`, and keep it with `remember(context)`. A bare `Toast?` in a remembered mutable state would also work, but nothing in the UI reads it, so making it observable would gain nothing, and the cancel-and-forget sequence would be repeated at each call site. Moving the message into the alert's body is another possibility, but it would alter the layout and probably need new copy, while the existing toast text is adequate once it disappears at the right time.

There are two ways out of the alert to cover. One is `Event.Close`, which now dismisses the toast before it calls `env.close()`, so the message goes at the start of closing. The other is the lambda passed to `rememberAlertState`, which calls `navigation.back()` and probably runs when the user dismisses the alert with a gesture or the back button. It gets the same `dismiss()` call first. If closing through `env` also ends up in that lambda, the second call finds `current` set to null and does nothing.

The obvious shorter route is to cancel the toast in the `onDispose` block that clears the view model. I decided against it because the composition can also be disposed when the activity is recreated, for example on rotation. A failure that arrived just before would then vanish although the user neither retried nor left. With the explicit calls, recreation leaves the toast to run out by itself, as it does today. The price is that a holder created afterwards does not know about that earlier toast, so a retry right after a rotation cannot withdraw it. I accept that, since losing a failure message is worse than one lingering briefly.

The lambda needs the holder, and the holder needs the context, so `LocalContext.current` has to be read before the alert state is created. I also pull the `rememberAlertState` call out of the `BeldeLiaUnsubscribeAlertEnv` constructor call into a local, because a two-statement lambda inside that argument list would be hard to read. The environment still receives the same four things in the same order. The confirm callback turns from a method reference into a lambda, and the keep button stays on `viewModel::onCloseClick`, which presumably leads to `Event.Close` and is covered there.

Callers are unaffected. The info screen opens this one with `navigation.forward(BeldeLiaUnsubscribeScreen())`, and the constructor stays as it is, so the parcelled form does not change either. `ErrorStrings.serviceError` and `Toast.LENGTH_LONG` are passed exactly as before, so a failure that nobody reacts to looks the same. The file header, the class KDoc and the comments beside the alert environment and the event handler describe the toast or the lambda, so they have to mention the new behaviour.

A UI test with a controllable view model should pin down the sequence. After an `Error` event the toast is shown. After a press on confirm it is cancelled, and `onUnsubscribeClick` is still called exactly once. A `Close` event after an error should cancel the toast and still close the alert, and dismissing the alert should cancel it and still go back. Two `Error` events without a press between them should leave only the later toast active. Confirming or closing with no earlier failure should simply work, because `dismiss()` uses a safe call on `current`.

@@ -1,15 +1,18 @@
 /*
  * A Modo dialog screen that hosts the unsubscribe view model's alert. The view model is attached
  * while the screen is in composition and cleared when it leaves. Its events either run env.close()
- * or show a toast. Its state fills the end date in the message and the confirm button's spinner.
+ * or show a failure toast. That toast is taken down when the user confirms again or the alert goes
+ * away. The view model's state fills the end date in the message and the confirm button's spinner.
  */
 package ru.hh.applicant.feature.hh_pro.info.presentation.unsubscribe
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +37,8 @@
 
 /**
  * The confirmation of HH PRO's cancellation: until when the subscription works; confirming cancels it (the button
- * waits while the server does it) and closes the alert, keeping it closes the alert; a failed cancellation is told.
+ * waits while the server does it) and closes the alert, keeping it closes the alert; a failed cancellation is told,
+ * but no longer than until the next attempt or until the alert goes away.
  */
 @Parcelize
 internal class BeldeLiaUnsubscribeScreen(
@@ -50,10 +54,16 @@
     override fun Content(modifier: Modifier) {
         val viewModel = rememberViewModel<BeldeLiaUnsubscribeViewModel>()
         val navigation = LocalStackNavigation.current
-        // The lambda given to rememberAlertState calls navigation.back(). The environment bundles
-        // that alert state with a coroutine scope, the DI scope and the navigation.
-        val env = BeldeLiaUnsubscribeAlertEnv(rememberAlertState { navigation.back() }, rememberCoroutineScope(), LocalDiScope.current, navigation)
         val context = LocalContext.current
+        val failureToast = remember(context) { BeldeLiaUnsubscribeFailureToast(context) }
+        // The lambda given to rememberAlertState takes down a failure toast and calls
+        // navigation.back(). The environment bundles that alert state with a coroutine scope, the
+        // DI scope and the navigation.
+        val alertState = rememberAlertState {
+            failureToast.dismiss()
+            navigation.back()
+        }
+        val env = BeldeLiaUnsubscribeAlertEnv(alertState, rememberCoroutineScope(), LocalDiScope.current, navigation)
         // Keyed on the view model, attach runs once per instance. onDispose clears it, ending its
         // subscriptions when the screen leaves.
         DisposableEffect(viewModel) {
@@ -62,10 +72,13 @@
         }
         viewModel.DisposableRxEffect { event ->
             when (event) {
-                // An error shows a long toast with the generic service error text; the Throwable
-                // itself is not shown.
-                BeldeLiaUnsubscribeViewModel.Event.Close -> env.close()
-                is BeldeLiaUnsubscribeViewModel.Event.Error -> Toast.makeText(context, ErrorStrings.serviceError, Toast.LENGTH_LONG).show()
+                // A failure told earlier must not outlive the alert.
+                BeldeLiaUnsubscribeViewModel.Event.Close -> {
+                    failureToast.dismiss()
+                    env.close()
+                }
+                // The toast has the generic service error text; the Throwable itself is not shown.
+                is BeldeLiaUnsubscribeViewModel.Event.Error -> failureToast.show()
             }
         }
         // Until the first state arrives, the message gets an empty end date and the button is not
@@ -86,9 +99,31 @@
                 secondaryButton = AlertSpec.AlertButtonSpec(ButtonSpec.State(label = TextRes.fromRes(R.string.belde_lia_unsubscribe_keep), icon = null)),
             ),
             modifier = modifier,
-            onPrimaryButtonClick = viewModel::onUnsubscribeClick,
+            // A new attempt starts without the failure of the previous one on screen.
+            onPrimaryButtonClick = {
+                failureToast.dismiss()
+                viewModel.onUnsubscribeClick()
+            },
             onSecondaryButtonClick = viewModel::onCloseClick,
             alertState = env.alertState,
         )
     }
 }
+
+/**
+ * The toast that tells of a failed cancellation. At most one is live at a time, and it can be taken down early.
+ */
+private class BeldeLiaUnsubscribeFailureToast(private val context: Context) {
+
+    private var current: Toast? = null
+
+    fun show() {
+        dismiss()
+        current = Toast.makeText(context, ErrorStrings.serviceError, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
